Lyric props can only be read as a complete set. Feeding in JSON that carries just a new row count resets the colors, text sizes, uid and request id to their defaults. We want to apply only the lyric props that are present, keep the rest, and learn whether any were applied.

Values written out must also be safe to read back. Today the two text sizes are written in pixels but read as design values, so a round trip scales them twice. They should be written as design values, and left out when no design value is known. Full parsing must stay as it is.

The lyric branch of parseProps treats its argument as the whole truth. Each opt call supplies a default when the key is missing: 20.0 and 17.0 for the two sizes, 2 for numberOfRows, and an empty string for uid and request_id. The colors fall back to defaultHightlight and defaultNormal in the same way. That is right for the first parse, but it makes the method unusable for a change to one prop, because a missing key cannot be told apart from a request for the default.

A concrete case shows the cost. Suppose the props were parsed with highlightTextSize 24 and uid "u1", and then JSON holding only numberOfRows 3 arrives. Under the present lines, passing it to parseProps sets numberOfRows to 3, but it also puts highlightFontSize back to 20.0 and uid back to "". With a partial update, numberOfRows becomes 3, while highlightFontSize stays at 24.0 and uid stays "u1".

The second half of the problem is in writeProp. It puts highlightTextSize and normalTextSize, the pixel values, under keys that parseProps reads as design values and passes through designToPixelsDouble. Assume for illustration a screen where that conversion multiplies by 1.5. A design size of 20.0 becomes 30.0 pixels, writeProp emits 30.0, and reading that back gives 45.0 pixels. Writing highlightFontSize instead emits 20.0, which reads back to 30.0 pixels. A partial update makes this mismatch more pressing, since a value taken from writeProp is a natural thing to feed into it.

I split the reading by prop name, mirroring the when block that writeProp already has. A private parseLyricProp handles one name with the same key and default as before. parseProps calls it for every lyric prop after the super call, and the new updateLyricProps calls it only for names where propJson.has returns true. Both paths therefore share one set of defaults and one conversion to pixels, so they cannot drift apart. The names live in one private list in the companion object, and a prop added later has to be entered there as well as in the two when blocks.

An alternative is to fill the gaps in the partial JSON with writeProp and then run the full parse. It looks shorter, but writeProp skips a color whose cacheJson is null, so a color assigned directly to the property could be replaced by the default. It would also reparse values that nobody asked to change. Changing parseProps itself to skip missing keys is no better, because a full parse of an already filled object would then keep old values where it now restores defaults.

Presence is decided by the key alone. If highlightTextColor is there but is not a JSON object, optJSONObject returns null and the default color is taken, exactly as a full parse does. An empty object, or one with only unrelated keys, changes nothing and returns false. The return value means that at least one lyric prop was present, not that its value differs from the old one. updateLyricProps does not call super.parseProps, so base props in the same JSON are ignored; its name and comment say that it covers the lyric props only.

The font sizes start as Double.NaN, and org.json refuses to store NaN as a number. Since writeProp now relies on them, it leaves a size out while its design value is NaN, much as it already leaves out a color without cacheJson. One consequence needs a check: code that assigns highlightTextSize directly, without touching highlightFontSize, no longer sees that pixel value in the output of writeProp. Any reader of writeProp that expects pixels would also notice the new unit. The pixel properties themselves keep their names, types and values, so a view that draws from them is probably unaffected.

The layout manager and the view group props both build this object through ProomDyLyricProps.create, whose signature and body stay the same. Nothing calls the partial update yet; ProomLyricView, which is typed on these props, is probably the place to do so, and the boolean lets it skip a redraw. The comments on the class, on writeProp and on the font sizes need to state the unit, because the confusion between the two size pairs is what allowed the mismatch.

Tests should pin three things. A full parse of an empty object gives 20.0, 17.0, 2 rows, empty ids and the default colors. A partial update with only numberOfRows leaves every other lyric prop untouched and returns true, while an empty object returns false. Finally, a size written by writeProp and applied again yields the same font size and the same pixel size, ideally with a conversion factor other than 1 so that double scaling cannot hide.

@@ -2,7 +2,8 @@
  * Holds the lyric widget's props: highlight and normal colors, text sizes, row count, uid and
  * request id. Each size is kept twice, as the raw design value and as the pixel value derived from
  * it. create builds the object and runs parseJson. writeProp copies one named prop back into a
- * JSON object under the same key it is read from.
+ * JSON object under the same key and in the same unit it is read from. updateLyricProps applies
+ * only the lyric props that a JSON object contains.
  */
 package com.bralefen.proom.virtualview
 
@@ -22,7 +23,7 @@
     var highlightTextSize: Float = ProomLayoutUtils.getInvalidFloat()
     // 普通文字字号(单位：像素)
     var normalTextSize: Float = ProomLayoutUtils.getInvalidFloat()
-    // 字号
+    // 字号(单位：设计尺寸，与JSON中的值一致)
     var highlightFontSize: Double = Double.NaN
     var normalFontSize: Double = Double.NaN
     // 歌词显示的行数
@@ -34,6 +35,12 @@
     var requestId: String = ""
 
     companion object {
+        // 歌词独有的属性名
+        private val LYRIC_PROPS = listOf(
+            "highlightTextSize", "normalTextSize", "highlightTextColor", "normalTextColor",
+            "numberOfRows", "uid", "request_id"
+        )
+
         fun create(widgetJson: JSONObject): ProomDyLyricProps {
             val props = ProomDyLyricProps(widgetJson)
             props.parseJson(widgetJson)
@@ -43,7 +50,8 @@
 
     /**
      * Writes the current value for one prop name. Colors are written only when their cacheJson is
-     * non-null, and unknown names add nothing beyond what the base class writes.
+     * non-null, text sizes are written as design values and only when known, and unknown names add
+     * nothing beyond what the base class writes.
      */
     override fun writeProp(prop: String, jsonObj: JSONObject) {
         super.writeProp(prop, jsonObj)
@@ -51,8 +59,8 @@
             // 下面是歌词独有的属性
             "highlightTextColor" -> highlightColor.cacheJson?.let { jsonObj.put("highlightTextColor", it) }
             "normalTextColor" -> normalColor.cacheJson?.let { jsonObj.put("normalTextColor", it) }
-            "highlightTextSize" -> jsonObj.put("highlightTextSize", highlightTextSize)
-            "normalTextSize" -> jsonObj.put("normalTextSize", normalTextSize)
+            "highlightTextSize" -> if (!highlightFontSize.isNaN()) jsonObj.put("highlightTextSize", highlightFontSize)
+            "normalTextSize" -> if (!normalFontSize.isNaN()) jsonObj.put("normalTextSize", normalFontSize)
             "numberOfRows" -> jsonObj.put("numberOfRows", numberOfRows)
             "uid"-> jsonObj.put("uid", uid)
             "request_id"-> jsonObj.put("request_id", requestId)
@@ -61,22 +69,40 @@
 
     override fun parseProps(propJson: JSONObject) {
         super.parseProps(propJson)
-        // 字号
-        highlightFontSize = propJson.optDouble("highlightTextSize", 20.0)
-        normalFontSize = propJson.optDouble("normalTextSize", 17.0)
-        highlightTextSize = ProomLayoutUtils.designToPixelsDouble(highlightFontSize)
-        normalTextSize = ProomLayoutUtils.designToPixelsDouble(normalFontSize)
-        // 颜色
-        val hightlightJson: JSONObject? = propJson.optJSONObject("highlightTextColor")
-        //高亮颜色不正常就取默认的
-        highlightColor = if (hightlightJson == null) ProomDyColorBean.defaultHightlight() else ProomDyColorBean(hightlightJson)
-        val normalColorJson: JSONObject? = propJson.optJSONObject("normalTextColor")
-        //普通文字颜色不正常就取默认的
-        normalColor = if (normalColorJson == null) ProomDyColorBean.defaultNormal() else ProomDyColorBean(normalColorJson)
+        LYRIC_PROPS.forEach { parseLyricProp(it, propJson) }
+    }
 
-        // Shows 2 lyric rows unless the JSON says otherwise.
-        numberOfRows = propJson.optInt("numberOfRows", 2)
-        uid = propJson.optString("uid", "")
-        requestId = propJson.optString("request_id", "")
+    /**
+     * Applies only the lyric props present in propJson and keeps the others. Base props are
+     * ignored. Returns true when at least one lyric prop was present.
+     */
+    fun updateLyricProps(propJson: JSONObject): Boolean {
+        val presentProps = LYRIC_PROPS.filter { propJson.has(it) }
+        presentProps.forEach { parseLyricProp(it, propJson) }
+        return presentProps.isNotEmpty()
+    }
+
+    // Reads one lyric prop, taking its default when the value is missing or malformed.
+    private fun parseLyricProp(prop: String, propJson: JSONObject) {
+        when(prop) {
+            "highlightTextSize" -> {
+                highlightFontSize = propJson.optDouble("highlightTextSize", 20.0)
+                highlightTextSize = ProomLayoutUtils.designToPixelsDouble(highlightFontSize)
+            }
+            "normalTextSize" -> {
+                normalFontSize = propJson.optDouble("normalTextSize", 17.0)
+                normalTextSize = ProomLayoutUtils.designToPixelsDouble(normalFontSize)
+            }
+            //高亮颜色不正常就取默认的
+            "highlightTextColor" -> highlightColor = propJson.optJSONObject("highlightTextColor")
+                ?.let { ProomDyColorBean(it) } ?: ProomDyColorBean.defaultHightlight()
+            //普通文字颜色不正常就取默认的
+            "normalTextColor" -> normalColor = propJson.optJSONObject("normalTextColor")
+                ?.let { ProomDyColorBean(it) } ?: ProomDyColorBean.defaultNormal()
+            // Shows 2 lyric rows unless the JSON says otherwise.
+            "numberOfRows" -> numberOfRows = propJson.optInt("numberOfRows", 2)
+            "uid" -> uid = propJson.optString("uid", "")
+            "request_id" -> requestId = propJson.optString("request_id", "")
+        }
     }
 }
